When the user steps from one period to the next, the label jumps straight to the new text. A fade is already prepared for it but stepping never plays it, so the change is easy to miss. Please make a visible label fade out, switch to the new period and fade back in, taking about a quarter of a second in all. The first label, an unchanged label and a label that is not on screen should still be set at once. Quick repeated steps must end on the latest period, and a label removed halfway through must not keep the old text.

The constructor builds an AlphaAnimation from 1.0f to 0.0f, gives it a repeat count of one and a reversing repeat mode, and stores it in fadeAnimation. That is the shape of a label that goes away and comes back. Yet the constructor does not start it, and setDate only formats the calendar and calls setText. The field is private, so no caller can play it either. The intent is there, but the step that would use it is missing.

For the user this means that a tap on an arrow swaps one short text for another of nearly the same shape. Going from "2023" to "2024" changes a single digit within one frame. A short fade gives the eye a cue that something has moved, and the prepared animation already has the right form for it.

The simplest idea is to call startAnimation next to setText in setDate. That looks wrong, because the new text would appear at full opacity, fade out and then fade in again, so the user would see the new period blink. The text has to change at the moment when the label is invisible. With one reversed repeat, that moment is the repeat itself, so onAnimationRepeat is the natural hook. An AnimationListener on the existing animation is enough, and I need neither a second view nor a different animation class.

Because the text now arrives later than the call, the class has to remember what it is meant to show. I keep the latest formatted text in currentLabel and a flag, fadingOut, which is true from the start of a fade until the text has been swapped. A small private method, showLabel, clears the flag and writes currentLabel into the view. Every path that puts text on screen goes through it, so the flag and the view cannot drift apart.

The duration needs care. setDuration applies to one pass, not to the whole run, so the present value of 250 with one repeat would take 500 milliseconds. That is slow for someone tapping back through several years. I name the total LABEL_FADE_MILLIS, keep it at 250 and give each pass half of it, so the swap comes after about 125 milliseconds and the label is fully back after about 250.

Take a visible label that reads "2023" and a call with a date in 2024. Under the present lines the text is "2024" as soon as setDate returns, with no transition. Under the new lines currentLabel becomes "2024" at once and the view still holds "2023" while it fades. At the repeat the view receives "2024", and the reverse pass brings it back to full opacity.

Now take two quick taps, with 2024 and then 2025 both arriving inside the first pass. The first call starts the fade. The second finds fadingOut set, stores "2025" and returns without restarting anything. At the repeat the view goes from "2023" to "2025", and "2024" is never drawn. I prefer this to queueing one fade per tap, since a queue would keep playing after the user has stopped. If a new period arrives during the second pass instead, the flag is already clear and the animation starts over from full opacity. That is a small jump in brightness, but the text is still correct and the code stays simple.

Some calls must not animate. On the first call there is no previous text of ours to fade from, so currentLabel is null and the label is set directly. The same holds when the formatted text has not changed, for example when a year-only label gets another date in the same year. Here I still write the text, as setDate does now, rather than skip the call. Comparing formatted strings instead of calendars is deliberate, because only the visible text decides whether there is anything to fade.

A label that is not shown is the third such case. A view animation advances only as the view is drawn, so starting one on a hidden or unattached label would leave the old text in place until some later frame. isShown returns false when the view or any ancestor is not visible, and also when the view has no route to a window, so it covers a dialog that is being filled before it opens. The check comes before the fadingOut shortcut in effect: if the label is hidden halfway through a fade, the next setDate writes the text immediately.

The remaining gap is a label that is detached during the first pass. The framework drops a view's animation on detach, so the repeat may never come, and fadingOut would stay true with the old text still in the view. If the same view were attached again, it would show the wrong period, and later calls would wait for a repeat that is not coming. An attach state listener on dateText closes this by calling showLabel on detach. It does so only while fadingOut is set, because before the first setDate there is no text and writing null would wipe whatever the layout put there.

Callers keep the same method signatures. YearPicker calls setDate and then setNextEnabled on the navigator, so the arrow will change its state straight away while the label follows a moment later, which seems right for a control that must react to the tap. MonthNavigator extends this class and probably inherits the fade through setDate, though I still have to check whether it overrides that method. Anyone who reads the text from the label view right after setDate would now find the old one during the first pass, and that is the one visible price of the feature.

A test should pin down when the text changes. A first call and a call on an unattached label must set the text before setDate returns. On a visible label, the old text must remain until the repeat and the new one must be there after it. Two calls within the first pass must end on the second period, and a detach in that pass must leave the latest text in the view. The last two matter most, because mistakes there would show a wrong period rather than merely a plain transition.

@@ -3,7 +3,8 @@
  * finds the views by id, formats a Calendar into the label with the format it was given, and
  * forwards click listeners to the label and arrows. The next arrow can be switched off and on; the
  * listener given to setOnNextClickListener is kept so enabling reinstalls it. Without a format
- * argument the label shows only the year.
+ * argument the label shows only the year. When a label on screen changes, the old text fades out
+ * and the new one fades in; the text is swapped while the label is invisible.
  */
 package net.syravo.ui.datetime;
 
@@ -33,10 +34,22 @@
     private Animation fadeAnimation;
 
     /**
+     * The text of the latest setDate call, null before the first one. While fadingOut is true the
+     * view still holds the text before it.
+     */
+    private String currentLabel;
+    private boolean fadingOut;
+
+    /**
      * Created once when the class loads, so it uses the locale saved at that moment and is shared
      * by every year-only navigator.
      */
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", LocaleUtils.getSavedLocale());
+
+    /**
+     * Length of the whole label change, fading out and back in.
+     */
+    private static final long LABEL_FADE_MILLIS = 250;
 
     public PeriodNavigator(ViewGroup containerView) {
         this(containerView, yearFormat);
@@ -50,6 +63,19 @@
         this.container = containerView;
 
         dateText = container.findViewById(R.id.date_text);
+        dateText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The animation is dropped on detach, so its repeat may never come.
+                if (fadingOut) {
+                    showLabel();
+                }
+            }
+        });
         previousArrow = container.findViewById(R.id.arrow_previous);
         nextArrow = container.findViewById(R.id.arrow_next);
         ColorHelper.tintViewForTheme(nextArrow);
@@ -58,17 +84,55 @@
         this.dateFormat = format;
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(250);
+        // The duration is that of one pass, and there are two.
+        fadeAnimation.setDuration(LABEL_FADE_MILLIS / 2);
         fadeAnimation.setRepeatCount(1);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showLabel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
     }
 
     public ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Fades over to the new label if one is already on screen and the text differs; otherwise the
+     * text is set at once. A call during the fade-out only replaces the text that will fade in.
+     */
     public void setDate(Calendar calendar) {
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        String label = dateFormat.format(calendar.getTime());
+        boolean changed = currentLabel != null && !currentLabel.equals(label);
+        boolean shown = dateText.isShown();
+        currentLabel = label;
+
+        if (shown && fadingOut) {
+            return;
+        }
+
+        if (shown && changed) {
+            fadingOut = true;
+            dateText.startAnimation(fadeAnimation);
+        } else {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        fadingOut = false;
+        dateText.setText(currentLabel);
     }
 
     private View.OnClickListener disabledClickListener;
